Unregistering a listener whose key is unknown, or was already removed, completes the caller's task with false. Teardown code that only needs the listener to be gone, and may unregister more than once, has to read that false as "fine" itself. That mixes it up with a real failure. Callers should be able to opt in, per unregistration, to an absent key being reported as success. The current behaviour stays the default, so existing callers see no difference.

When doExecute runs, the runner removes the entry for unregisterKey from the connection's registeredListeners map. If a holder comes back, it calls the builder's unregister consumer with the client and the completion source, then clears the listener and key on the original ListenerHolder. If nothing comes back, it completes the source with false. The comment there says so: an unknown or already removed key gives false instead of an exception. So the task for unregistering a key that is not there always ends with false, while a real unregistration is probably completed with true by the unregister consumer.

For a one-shot unregister, false is a useful signal. It gets awkward for idempotent teardown. A component that unregisters in several shutdown paths, or after the connection has already dropped its entries, gets false from the second call on. It then has to know that this particular false means "already done". The runner is the only place that knows the key was simply absent, so it should be able to report that as success when asked.

I want an opt-in flag on the runner, fixed at construction, because the completion source is also given there and the flag describes how that source is completed. The existing two-argument constructor stays and delegates with false. The tests build the runner with a key and a LifecycleActivity and expect today's result for an unknown key, and they keep it. A new three-argument constructor takes the boolean. I considered throwing or failing the task for an unknown key instead, but the file deliberately avoids failing there. A setter would make the runner mutable after it may already be queued, so I rule it out too.

The only behavioural change is the argument to trySetResult$ar$ds in the unknown-key branch. It passes the flag instead of the literal false. With the flag off that is exactly false, as before. With it on, the source gets true. The found-key path does not look at the flag at all. The entry is still removed, unregister still receives the same completion source, and the holder's listener and listenerKey are still cleared. An exception from unregister still propagates after the entry is gone. The comment at the unknown-key branch has to be updated because it now names two outcomes, and the header should mention the option.

Two examples. A runner for a key that was never registered, built with the two-argument constructor: the remove call yields null and the source is completed with false, both today and afterwards. The same key with the new constructor and true: remove yields null and the source is completed with true. A runner whose key is present, built either way, takes the unregister path and never reaches trySetResult$ar$ds in this method.

A test should run the three-argument runner with true against a connection that has no entry for the key, and check that the source holds true. It should also check that the existing unknown-key case, built with the two-argument constructor, still holds false. A third case should register a listener and unregister it twice with the flag on: the first run goes through the unregister consumer and the second completes with true. That pins down that the flag only affects the absent-key branch.

@@ -3,7 +3,9 @@
  * connection's registeredListeners map, and a found holder is unregistered through the builder's
  * unregister consumer using the completion source. The base type passed is 4. The required
  * features and the auto-resolve answer depend on the map entry, so once doExecute has removed it
- * they return null and false.
+ * they return null and false. An absent key completes the source with false, unless the runner is
+ * built with treatUnknownKeyAsSuccess, in which case it completes with true so that repeated
+ * unregistration reads as done.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -14,10 +16,21 @@
 
 public final class ApiCallRunner$UnregisterListenerRunner extends ApiCallRunner$ListenerApiCallRunner {
     public final ListenerHolder$ListenerKey unregisterKey;
+    // When true, an unknown or already removed key counts as a successful unregistration.
+    public final boolean treatUnknownKeyAsSuccess;
 
     public ApiCallRunner$UnregisterListenerRunner(ListenerHolder$ListenerKey unregisterKey, LifecycleActivity completionSource) {
+        this(unregisterKey, completionSource, false);
+    }
+
+    /**
+     * Creates a runner that completes the source with true instead of false when nothing is
+     * registered under the key, if treatUnknownKeyAsSuccess is set.
+     */
+    public ApiCallRunner$UnregisterListenerRunner(ListenerHolder$ListenerKey unregisterKey, LifecycleActivity completionSource, boolean treatUnknownKeyAsSuccess) {
         super(4, completionSource);
         this.unregisterKey = unregisterKey;
+        this.treatUnknownKeyAsSuccess = treatUnknownKeyAsSuccess;
     }
 
     public final void doExecute(GoogleApiManager$ClientConnection ccm) {
@@ -32,9 +45,9 @@
             holder.listenerKey = null;
             return;
         }
-        // A key that is unknown or already removed completes the source with false instead of
-        // failing.
-        completionSource.trySetResult$ar$ds(false);
+        // A key that is unknown or already removed completes the source instead of failing: with
+        // false by default, or with true when treatUnknownKeyAsSuccess is set.
+        completionSource.trySetResult$ar$ds(treatUnknownKeyAsSuccess);
     }
 
     public final void trackAsInProgressCall$ar$class_merging(GservicesLoader loader, boolean z) {
